When a report has no record to read, a system field can come out blank even though its value has nothing to do with records. The print date and time, the page number, the total page number and "page N of M" belong to the run and its pages, yet they are given up together with fields such as the group name. A header or footer on an empty report should still show them. Fields that really need a record should stay empty as today, the missing record should still be logged, and reports with data should look the same.

`setValue` does two different jobs under one `try`. It first asks `JSysFieldCreater.getSnapShotValue` for the value of the field's kind at the given record. If that comes back null, it fills in the kinds that belong to the run: types 2 and 3 from the stream's print date, 12 and 19 from the current page's number, and 13, 16, 20 and 21 through `setTotalPage`. The `catch` for `NoRecordsFoundException` sits around all of it, so an exception from the lookup skips the second job entirely.

That is the cause of the blank fields. None of the run branches reads the record. They use only `env.engine.communicator`, the field and the result. The missing record is therefore no reason to skip them; they are lost only because of where the exception is caught. Whether the lookup raises the exception for every one of these types when there are no records is still to be checked in `JSysFieldCreater`. If it already returns null for some of them, those simply keep working as they do now.

Take a page number field, type 12, laid out on page 1 of a report without data, and suppose the lookup throws. Under the present lines control jumps to the `catch`, the exception is logged if level 2 errors are on, and `result.setValue` is never called, so the field has no value. Under the new lines the lookup counts as having found nothing, the branch for 12 and 19 builds a `DbInteger`, sets it to 1, and the result receives it.

A type 13 field in the same situation never reaches `registIndex` today, so nothing is registered for it and the total put in at the end of the run has nowhere to go. With the new lines it calls `setTotalPage` with the registered index and the current page number, exactly as it does when there is data. The value itself stays null there, so `result.setValue` is still not called for it, which is right because the total arrives later.

I want the catch to cover only the lookup, so I move that call into a small private method, `getRecordValue`, which returns null when there is no record. Null already means "the lookup has nothing for this kind" in `setValue`, so the existing branches pick it up without a new flag. The alternative is to test the type first and skip the lookup for the run kinds. I decide against it because today a value from the lookup wins over the run value whenever it is not null, and I do not want to alter that order for reports with data.

With the lookup apart, the repeated `value == null` in each branch can become one enclosing `if`. The branches keep their type tests and their contents, so a non-null value still goes straight to `result.setValue`, and a null one still reaches the same branch by type. A type outside those lists with no value still falls through and leaves the result untouched, which is what a group name needs on an empty report.

I keep the log call as it is, including for fields that now get a value. The missing record is still a fact about the run, and silencing it for some types would be a second change in behaviour that the need does not call for. `setValue` keeps its signature and its declared exception. That matters because `SectionPanelCreator` calls it directly with its own record, so system fields built there gain the same behaviour without being touched.

One thing does shift: the run branches are no longer inside the `catch`. They only ask for the print date, the page and the index, so they probably never raise `NoRecordsFoundException` themselves. They do now run on empty reports where they may have been skipped before, so they rely on `getCurPage()` returning a page at that moment. It probably does, since a field is being laid out on it, but it is worth confirming for both callers.

A test should lay out an empty report with one field of each group. It should pin that types 2 and 3 carry the stream's print date, that 12 carries the page number, that 13 receives the total once the run ends, and that a group name stays empty without an exception escaping. A second case with data should show that a value found by the lookup is still the one used. The comments on the class, on `doLayout` and on `setValue` should also say what happens without a record, because at present they speak only of the current one.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the result of a field (data, formula, summary, parameter or system field) from the
- * current record.
+ * current record. A system field whose value belongs to the run rather than to a record gets it
+ * without a record as well.
  */
 public class JFieldCreator extends SimpleComponentCreator {
 
@@ -35,6 +36,7 @@
 	 * group, the user, the dates); the print date and time are those of the run's stream and the
 	 * page number that of the page the field is laid out on, as the formulas read them; the total
 	 * page number and "page N of M" wait for the total the communicator puts when the run ends.
+	 * Without a record to read, these values of the run are still shown; the other kinds stay empty.
 	 */
 	public JRVisiableResult doLayout(boolean lastTime) throws UserException, JRScheduleException, DSException,
 			JRStopEngineException {
@@ -46,30 +48,45 @@
 		return result;
 	}
 
-	/** Gives the result of a system field the value of its kind at the record (see doLayout). */
+	/**
+	 * Gives the result of a system field the value of its kind at the record, or else the one of
+	 * the run: print date and time, page number, total page number (see doLayout).
+	 */
 	public static void setValue(ExecuteEnv env, JetRptSystemField field, DSSystemField result, JRecord record)
 			throws JRStopEngineException {
-		try {
-			DbValue value = JSysFieldCreater.getSnapShotValue(env.engine, env, field, record);
+		DbValue value = getRecordValue(env, field, record);
+		if (value == null) {
 			int type = field.iNFieldType;
-			if (value == null && (type == 2 || type == 3)) {
+			if (type == 2 || type == 3) {
 				DbDateTime printed = type == 2 ? (DbDateTime) new DbDate(DbValue.DATE_DESC) : new DbTime(DbValue.TIME_DESC);
 				printed.set(((DSSubStream) env.engine.communicator.getDataStream(0)).getPrintDate().getTime());
 				value = printed;
-			} else if (value == null && (type == 12 || type == 19)) {
+			} else if (type == 12 || type == 19) {
 				value = new DbInteger(DbValue.INTEGER_DESC);
 				((DbInteger) value).set(env.engine.communicator.getCurPage().getPageNum());
-			} else if (value == null && (type == 13 || type == 16 || type == 20 || type == 21)) {
+			} else if (type == 13 || type == 16 || type == 20 || type == 21) {
 				result.setTotalPage(env.engine.communicator.registIndex(), env.engine.communicator.getCurPage()
 						.getPageNum(), type == 13 || type == 20 ? null : field.getFormat(result));
 			}
-			if (value != null) {
-				result.setValue(value);
-			}
+		}
+		if (value != null) {
+			result.setValue(value);
+		}
+	}
+
+	/**
+	 * The value of the kind of a system field at the record; null if the kind has none there or if
+	 * there is no record to read.
+	 */
+	private static DbValue getRecordValue(ExecuteEnv env, JetRptSystemField field, JRecord record)
+			throws JRStopEngineException {
+		try {
+			return JSysFieldCreater.getSnapShotValue(env.engine, env, field, record);
 		} catch (NoRecordsFoundException e) {
 			if (JRLog.isError(2)) {
 				JRLog.error(2, e);
 			}
+			return null;
 		}
 	}
 }
